The logout test only checks the flags that logout leaves behind. It never checks what the helper then does. The test should also show that, after logout, the center and pay screens stay closed and a login call opens the login screen again. A saved user must not be logged straight back in.

At the moment the logout part of the combined test calls logout, then checks three things: the result list reads "[login 1, logout 1]", isLogin is false, and Config's remember flag is off. Those are states, not behaviour. A helper could report isLogin false and still open the center screen, or auto-login the stored user on the next toLogin call, and the test would still pass. The earlier tests already pin down both behaviours in other situations. Before any login, toCenter and toPay start no screen. With remember off, toLogin opens ContainerActivity with Function 0. So the same calls are easy to replay once the user has logged out.

The login-screen check is two assertions on the intent's class name and Function extra. Rather than copy them, I want one small static helper that takes the intent and asserts it is non-null, targets ContainerActivity, and carries Function 0. The first test uses it in place of its two inline assertions, so that test keeps exactly the same checks and gains a null check. The new logout check reuses it. A helper beats asserting only that next() is non-null, because any started screen would pass that, including the center.

For the order of events: after quickLogin and enterGame no activity has been started, and the ChangePW intent was already consumed. So calling toCenter and toPay(null) right after logout should leave next() returning null. Today that sequence would return the Function 1 intent if the helper still acted as logged in. The following toLogin runs with remember false, because the line just above asserts that. It should produce an intent with Function 0 rather than a "login 1" callback. To pin that down I idle the looper and assert that results is still "[login 1, logout 1]". The saved user sits in the iem file, which the remember path probably does not read anyway. Checking the callback list still makes sure no silent login sneaks in.

The later free section is unaffected. It only frees and reads the singletons, and no extra started intent is left in the shadow queue, since next() has already consumed the login intent.

@@ -83,13 +83,21 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	@Test
-	public void toLoginOpensLoginScreenOrLogsInRememberedUser() {
-		sdk.toLogin();
-		Intent i = next();
-		// With nothing remembered, login opens ContainerActivity with Function 0.
+	/**
+	 * Checks that a started intent opens the login screen, which is ContainerActivity with
+	 * Function 0.
+	 */
+	private static void assertLoginScreen(Intent i) {
+		assertNotNull(i);
 		assertEquals(ContainerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(0, i.getIntExtra("Function", -1));
+	}
+
+	@Test
+	public void toLoginOpensLoginScreenOrLogsInRememberedUser() {
+		sdk.toLogin();
+		// With nothing remembered, login opens ContainerActivity with Function 0.
+		assertLoginScreen(next());
 
 		// With remember on but no saved user, no screen opens and the login listener gets 0, so
 		// the helper stays logged out. Once a user is saved, the same call reports 1, loads the
@@ -202,6 +210,16 @@
 		assertFalse(sdk.isLogin());
 		assertFalse(Config.getInstance().isRemember());
 
+		// After logout the center and pay screens stay closed again, and with remember off,
+		// login opens the login screen instead of logging the saved user back in.
+		sdk.toCenter();
+		sdk.toPay(null);
+		assertNull(next());
+		sdk.toLogin();
+		idle();
+		assertLoginScreen(next());
+		assertEquals("[login 1, logout 1]", results.toString());
+
 		// free clears the helper, Config and UserInfo singletons.
 		SDKHelper.free();
 		assertNull(SDKHelper.getInstance());
